An article's view count only comes back as raw text from the server, so any screen that wants to show or sort by views has to parse it. Parsing it directly is fragile. A missing key gives an empty string, and a numeric JSON value can arrive as "12.0"; both fail a plain integer parse. There is also no way to record locally that the reader has just opened the article.

Article details should expose the view count as a number that tolerates these forms, and should be able to count one more view. The existing string accessors should behave exactly as they do now.

Right now every field of an article is kept as a String. newInstance fills actual_views with jsonObj.optString(Attr.ACTUAL_VIEWS). The comment on Attr already says that a key absent from the payload leaves its field as an empty string. After newInstance, actual_views can therefore be "" when the key is missing. It can be "1024" when the server sends the number or the text 1024. When the value is a JSON double, optString renders it in the decimal form "12.0". The model offers only getActual_views, so every consumer that wants a number has to write its own parse and decide its own fallbacks. Integer.parseInt fails with a NumberFormatException on both "" and "12.0".

The help screen reads the title and the HTML content and has no use for views yet. That is a good reason to make the number easy to get before another screen copies its own fragile parse. The conversion belongs to this class, because only this class knows how the field is filled.

I want a getActualViewsCount returning a long and an increaseActualViews that adds one. Both rest on one private static parseViews helper so the two cannot disagree. I will not change the field's type or what newInstance stores. The setters, the five-argument constructor and getActual_views are public and used by name. The caller still needs strings to feed views into a TextView, and the stored text should stay exactly what the server sent until someone asks to change it. I also considered parsing once inside newInstance and keeping a second numeric field. That would go stale as soon as setActual_views is called, so deriving the number on demand is simpler and always consistent.

parseViews treats null, and text that is empty after trimming, as 0. It tries Long.parseLong first, so ordinary integers keep full precision even beyond what a double holds exactly. Only when that fails does it fall back to Double.parseDouble and cut the value down to its whole part. That covers "12.0" and exponent forms such as "1e3". NaN and infinite results give 0, so "Infinity" cannot turn into Long.MAX_VALUE, and negative values are clamped to 0. Any other NumberFormatException gives 0. Returning 0 rather than throwing matches the way newInstance already swallows bad input. A view count is display data, and a bad value should never break the screen.

Take the input "1024". Today getActual_views gives "1024" and there is no numeric form. Afterwards getActualViewsCount gives 1024. After increaseActualViews, getActual_views gives "1025" and getActualViewsCount gives 1025. With "12.0", getActual_views still gives "12.0" until an increase, getActualViewsCount gives 12, and one increase stores "13". With an empty or missing value, getActualViewsCount gives 0 and one increase stores "1". A garbage value such as "abc" likewise reads as 0 and becomes "1" after an increase.

The visible effect for callers is therefore limited. The two new public methods are the whole difference. increaseActualViews rewrites the stored string in canonical integer form, which is the intended way to keep the text and the number in step. Nothing else changes: construction order, newInstance's null on malformed text or "{}", and every existing getter and setter stay as they are.

The comments need small touches. The header comment describes the class as holding strings and building from JSON, so it gains a sentence about the numeric view count and counting a view. The Attr comment about absent keys gets a note that, for the view count, the empty string reads as 0, so the two comments do not seem to contradict each other. The new methods carry their own short javadoc in the file's style.

A test should pin down parseViews through the public methods. "1024" should give 1024, "12.0" 12, "1e3" 1000, " 7 " 7, and "", null, "abc", "-5", "NaN" and "Infinity" should all give 0. A value larger than 2^53, given as a plain integer, should come back exact. Another case should check that increaseActualViews on an article built by newInstance from an object without actual_views leaves getActual_views as "1", and that the other fields are untouched.

@@ -3,6 +3,8 @@
  * newInstance parses the object and creates an empty ArticleDetails only if the object has at
  * least one key. It then fills the fields through the setters, reading the keys named in Attr.
  * Unlike AdsList and ArticleList, it is not Serializable and its fields are private.
+ * The view count is stored as text as well, but it can also be read as a number, and one more
+ * view can be counted locally.
  */
 package com.quarivia.dou.android.modle;
 
@@ -42,13 +44,42 @@
     public static class  Attr {  //相当于再句柄中设置了一个命名空间
         /**
          * These are the JSON keys that newInstance reads; a key absent from the payload leaves its
-         * field as an empty string.
+         * field as an empty string. For ACTUAL_VIEWS, the numeric view count reads that as 0.
          */
         public static final String ARTICLE_ID = "article_id";
         public static final String ARTICLE_TITLE = "article_title";
         public static final String UPDATE_TIME = "update_time";
         public static final String ARTICLE_CONTENT = "article_content";
         public static final String ACTUAL_VIEWS = "actual_views";
+    }
+
+    /**
+     * Reads a view count from its text form. Plain integers are read exactly; decimal forms such
+     * as "12.0" are cut to their whole part; anything empty, non-numeric or negative gives 0.
+     */
+    private static long parseViews(String views) {
+        if (views == null) {
+            return 0;
+        }
+        String trimmed = views.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,5 +146,20 @@
         this.actual_views = actual_views;
     }
 
+    /**
+     * Returns actual_views as a number; an empty, missing or unreadable value counts as 0.
+     */
+    public long getActualViewsCount() {
+        return parseViews(actual_views);
+    }
+
+    /**
+     * Counts one more view, storing the new total back as plain integer text so that
+     * getActual_views and getActualViewsCount stay in step.
+     */
+    public void increaseActualViews() {
+        actual_views = String.valueOf(parseViews(actual_views) + 1);
+    }
+
 
 }
